The signal-page tests repeat the same fixture setup in several places. The subscription service is looked up with the same cast in three spots, and two tests clear the active card list with an identical two-line statement. The Wi-Fi manager is fetched the same way in three tests, and the two-access-point scan ("home" on channel 6, "office" on channel 36) is typed out twice by hand. If one copy drifts, say a changed BSSID or frequency, the Wi-Fi tests quietly stop describing the same network. I want each of these set up in one place, with every existing assertion kept exactly as it is.

The class sets up telephony, subscription and Wi-Fi state through Robolectric shadows and then drives the activity's pages. Most of that setup is written inline in each test. That worked while there were a few cases, but now that there are fourteen, the same expressions recur, and they are long casts and builder chains that are easy to copy wrong.

The subscription service shows this most clearly. addSim opens with `(SubscriptionManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)` split over two lines. eachSimTabShowsTheCardOfItsOwnSlot… and aCardWhoseImsiCannotBeReadShowsTheSubscriptionsMcc repeat that same cast inside `shadowOf(...)` to call `setActiveSubscriptionInfoList(null)`. Both tests clear the list for the same reason: setUp has already added subscription 1, and the next addSim calls must start from an empty list rather than append a second copy of it. The reason is only written down in the first test's comment. The second test does the same thing without explaining it.

Wi-Fi is in the same state. Three tests each cast `getSystemService(Context.WIFI_SERVICE)` to WifiManager. wifiPageShowsTheConnection… even declares a `Context app` local that it uses only for that lookup. Two of the tests also build an identical scan from `ap("home", "00:11:22:33:44:55", -48, 2437)` and `ap("office", "66:77:88:99:aa:bb", -70, 5180)`, and wifiPageMadeAgainScansAgain builds the "home" one a third time. The "home" BSSID and frequency have to match the WifiInfo that the connection test sets up (BSSID 00:11:22:33:44:55, frequency 2437). With the values spread across three places, nothing makes it obvious that they are linked.

I will put three small static helpers right after tearDown. The first returns the SubscriptionManager. The second clears the active subscription list, and its doc comment carries the "build from scratch instead of listing subscription 1 twice" explanation once. The third returns the WifiManager. addSim switches to the subscription helper, so the service is cast in one place only. Both card-list tests call the clearing helper in place of the two-line shadow call. In eachSimTab… the existing comment then says the same thing as the helper's doc, so I drop it. In aCardWhose… the comment about the missing subscriber id stays, because it describes that test's own addSim call.

Next to `ap` I will add one helper for the "home" access point and one for the shared two-point scan built from it plus "office". Their doc comments state the channel arithmetic that the connection test's comment spells out today. 2437 MHz falls on channel 6, and 5180 MHz gives (5180 − 5000) / 5 = 36. That keeps the numbers next to the values they come from. I put the helpers after `ap` because it is already the local builder for scan results, and the new ones are thin wrappers over it.

I considered making the scan a static final list field instead. ScanResult is mutable and has public fields, though, and the activity or the shadow could keep and change the objects it is given. A method that builds fresh objects on every call keeps each test isolated, just as the inline `Arrays.asList` calls do today. For the same reason the helpers read the application from RuntimeEnvironment on each call rather than caching a manager in a field. Robolectric gives each test a new application, and a cached manager would only appear to work as long as it was never reused across tests.

In the two tests that use the Wi-Fi manager more than once, I keep a local `WifiManager wifi` and initialise it from the helper. wifiListDropsTheAccessPoints… sets a second, empty scan later through that local, and the connection test calls `shadowOf(wifi)` three times. Rewriting all of those calls would spread the change wider without making anything clearer. In Java a local can share its name with a method without conflict, so `WifiManager wifi = wifi();` compiles. In wifiPageMadeAgainScansAgain the manager is used once, so that test calls the helper directly and drops its local.

Here is how one test reads before and after. In wifiListDrops…, the first scan is currently two `ap(...)` calls totalling "home"/00:11:22:33:44:55/−48/2437 and "office"/66:77:88:99:aa:bb/−70/5180, and the page then shows three rows: the header plus two access points. With the shared scan helper, the activity receives two ScanResults with exactly those SSIDs, BSSIDs, levels and frequencies. The row count is still three, and the later empty scan still leaves one row. In the connection test, the curve labels remain "home" then "office" in scan order, and point 1 of the first curve is still −48, because access points with the same values reach the page in the same order.

On the card side, aCardWhose… currently calls `setActiveSubscriptionInfoList(null)` on the subscription shadow and then `addSim(1, 0, …, null, …)`. After the change it calls the clearing helper, which makes the same shadow call on the same manager. addSim then finds `getActiveSubscriptionInfoList()` null, skips the copy and builds a one-card list as before. The IMSI row is still GONE, and the MCC is still "460".

The comment above the scan setup in the connection test currently explains the second access point's channel. Once the scan comes from the helper, that explanation belongs on the helper. So I rewrite the test's comment to say that it uses the shared scan, whose first point carries the connection's BSSID. The comment above the WifiInfo frequency, which explains channel 6 for the label, is still accurate and stays. The `Context app` local in that test goes away, but Context remains imported for setUp and the new helpers. Arrays, ArrayList and SubscriptionManager are all still used, so no imports change.

No assertion changes, and no expected value moves. Every test should pass exactly as before, and that is the check this refactor needs. The one thing to watch is that the shared scan helper keeps "home" first. The connection test reads `rows.get(1)` as "home" and `curves.get(0)` as "home", so the helper must build the list in the same order the inline code used.

I am leaving the signal-strength construction alone, both the `lte` helper and the hand-built SignalStrength in the fewer-series test, even though it has a similar repetition. It concerns readings rather than the card and Wi-Fi fixtures, and folding it in would mix two concerns.

@@ -136,6 +136,25 @@
         RxAndroidPlugins.reset();
     }
 
+    /** The host's subscription service, on which addSim and clearSims set the active cards. */
+    private static SubscriptionManager subscriptions() {
+        return (SubscriptionManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+    }
+
+    /**
+     * Clears setUp's card, so the addSim calls that follow build the list from scratch instead of
+     * listing subscription 1 twice.
+     */
+    private static void clearSims() {
+        shadowOf(subscriptions()).setActiveSubscriptionInfoList(null);
+    }
+
+    /** The host's Wi-Fi service, on which the tests set the connection and the scan results. */
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
     /**
      * Appends to the active subscription list instead of replacing it, so two calls give two
      * cards; the list is null before the first card, hence the check. SIM state and IMEI are
@@ -144,8 +163,7 @@
      * MNC are the same for every card.
      */
     private void addSim(int subId, int slot, String carrier, String iccId, String imsi, String imei) {
-        SubscriptionManager subscriptions = (SubscriptionManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        SubscriptionManager subscriptions = subscriptions();
         List<android.telephony.SubscriptionInfo> list = new ArrayList<>();
         if (subscriptions.getActiveSubscriptionInfoList() != null) {
             list.addAll(subscriptions.getActiveSubscriptionInfoList());
@@ -296,8 +314,7 @@
 
     @Test
     public void wifiPageShowsTheConnectionAndBothAccessPointsWithTheirChannelsAndCurves() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("home");
         shadowOf(info).setBSSID("00:11:22:33:44:55");
@@ -312,10 +329,9 @@
         dhcp.gateway = 0x0100007f; // 127.0.0.1
         dhcp.netmask = 0x00ffffff;
         shadowOf(wifi).setDhcpInfo(dhcp);
-        // The first access point has the connection's BSSID. The second is at 5180 MHz, which
-        // gives channel (5180 - 5000) / 5 = 36.
-        shadowOf(wifi).setScanResults(Arrays.asList(ap("home", "00:11:22:33:44:55", -48, 2437),
-                ap("office", "66:77:88:99:aa:bb", -70, 5180)));
+        // The shared scan: its first access point has the connection's BSSID, and its second is on
+        // channel 36.
+        shadowOf(wifi).setScanResults(homeAndOffice());
 
         View page = page(start(2), WifiFragment.class);
 
@@ -351,13 +367,23 @@
         return result;
     }
 
+    /** The access point of the connection the Wi-Fi page test sets up, at 2437 MHz (channel 6). */
+    private static ScanResult home() {
+        return ap("home", "00:11:22:33:44:55", -48, 2437);
+    }
+
+    /**
+     * The scan the Wi-Fi tests share, in this order: "home", then "office" at 5180 MHz, which gives
+     * channel (5180 - 5000) / 5 = 36.
+     */
+    private static List<ScanResult> homeAndOffice() {
+        return Arrays.asList(home(), ap("office", "66:77:88:99:aa:bb", -70, 5180));
+    }
+
     /** Two cards, subscription ids 1 and 2 in slots 0 and 1: each tab shows its own slot's card and signal. */
     @Test
     public void eachSimTabShowsTheCardOfItsOwnSlotWithTypeLabelAndSignalInTheirPlaces() {
-        // Clears setUp's card so the two addSim calls build the list from scratch instead of
-        // listing subscription 1 twice.
-        shadowOf((SubscriptionManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfoList(null);
+        clearSims();
         addSim(1, 0, "中国移动", "89860012345678901234", "460001234567890", "355555555555555");
         addSim(2, 1, "中国联通", "89860115000000000000", "460011234567890", "869999999999999");
         // HSPAP is expected to show as the network type name and as a WCDMA cell type on the
@@ -411,9 +437,8 @@
 
     @Test
     public void wifiListDropsTheAccessPointsThatALaterScanNoLongerFinds() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(ap("home", "00:11:22:33:44:55", -48, 2437),
-                ap("office", "66:77:88:99:aa:bb", -70, 5180)));
+        WifiManager wifi = wifi();
+        shadowOf(wifi).setScanResults(homeAndOffice());
         View page = page(start(2), WifiFragment.class);
         assertEquals(3, rows(page, R.id.rv_list).size());
 
@@ -481,8 +506,7 @@
 
     @Test
     public void aCardWhoseImsiCannotBeReadShowsTheSubscriptionsMcc() {
-        shadowOf((SubscriptionManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfoList(null);
+        clearSims();
         // With no subscriber id, the IMSI row is hidden and the MCC comes from the subscription
         // set up in addSim.
         addSim(1, 0, "中国移动", "89860012345678901234", null, "861234567890123");
@@ -517,10 +541,9 @@
     @Test
     public void wifiPageMadeAgainScansAgain() {
         View page = remakePage(start(2), WifiFragment.class);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // The scan result is set after the remake, so the rows checked below come from a scan the
         // recreated page started.
-        shadowOf(wifi).setScanResults(Arrays.asList(ap("home", "00:11:22:33:44:55", -48, 2437)));
+        shadowOf(wifi()).setScanResults(Arrays.asList(home()));
 
         tick(1);
 
